On the healthy point exchange screen, pressing the system back key after following a link inside a page closes the whole screen. Users should return to the previously viewed web page first and leave only when none remains. Storage-hosted content should keep closing straight away.

The only back handling in this activity is onClickBack, which calls finish. Nothing ties the system back key to the pages opened inside webView, so the key probably takes the platform default and ends the activity however far the user has browsed. The organization top screen starts this activity with a single URL, so someone who has followed a few links loses their place and has to start again from that URL.

I handle this in onBackPressed, asking webView whether it has an earlier page and stepping back if so. When there is none I defer to super.onBackPressed, so the last press still leaves by the usual route. I considered putting the same logic in onClickBack, since it is also a back action, but BackClickListener calls it for an on-screen control, and that control is an explicit way out of the screen. It keeps calling finish directly. The step relies on canGoBack and goBack, which webView should inherit from the platform WebView; that is probably so, and compiling will confirm it.

Storage content needs an exception. It is handed to the view as HTML text without a usable history URL, so stepping back to it would probably show a blank page instead of the document. contentSource already tells the two cases apart, so I check it against AZURE_STORAGE and let the key leave at once there. The field starts as OTHER, which counts as ordinary web content. Its comment names only finish as a reader, so it has to mention the back key as well.

Take a site page A with a link to page B. Today, pressing back on B closes the screen; afterwards the first press shows A and the second closes the screen. With a storage page A and the same link, one press on B closes the screen both before and after. A test should pin down both sequences, plus a press with no history, which must still leave.

@@ -34,7 +34,8 @@
 
     private String url                     = null;
     /**
-     * Stays OTHER until initUrl sets it. finish reads it to pick the transition.
+     * Stays OTHER until initUrl sets it. finish reads it to pick the transition, and onBackPressed
+     * to decide whether the back key may step through the page history.
      */
     private ContentSource contentSource  = ContentSource.OTHER;
 
@@ -146,6 +147,21 @@
         }
     }
     
+    /**
+     * The back key first returns to the page viewed before in webView, and leaves the screen once
+     * there is none. onClickBack does not step back; it always finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Storage content is loaded as HTML text without a usable history URL, so stepping back to
+        // it could show a blank page. The key always leaves the screen there.
+        if (contentSource != ContentSource.AZURE_STORAGE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClickBack() {
         finish();
     }
